When a game ends, the result panel picks the winner's pawn image through six near-identical branches. Each branch repeats the same long placement arithmetic and the same check that the group's arrival count equals playerTotal. Changing the image's size or position means making the same edit six times, and the rule for which colour a seat gets is spread across six compound conditions. The colour rule should be stated once and the image built once, so both are easy to read and to test. What players see must not change: the same colour, image, position and size as today, and no image in the cases that show none today.

At the end of the result panel's grow animation, a runnable calls GameHelper.resetScene() and then walks an if/else-if chain of six branches. Each branch tests GameState.playerCount, pawn.player.seat and pawn.player.step == GameState.playerTotal. Each one then calls ActorFactory.createButton with a pawn image name, the matching "object/ak_pawn_<colour>.png" path, and the same twenty-line spread of arguments. The x position is half of bottomHighlightImage.z() minus half of pawn.z() plus 8% of screen width. The y position is the same with p() plus 36% of screen height. The size is 7% by 6% of the screen, followed by 1f, 1f, true, the disabled touch mode and GameState.backgroundGroup. The chain ends in an else that simply returns.

The only things that differ between the six branches are the two strings and the condition that selects them. Everything else is copied. So the weakness is structural, and it sits in this part of the file. Nothing is broken today, but any adjustment to the winner image has to be made six times. The colour mapping can only be worked out by reading six three-line conditions side by side. A long comment in the first branch exists only to summarise what the branches do together.

Read exactly, the mapping is this. Every branch requires pawn.player.step == GameState.playerTotal; if that fails, no image is added. With playerCount == 1, seat 1 gets "pawn_yellow" and any other seat gets "pawn_red". With any other playerCount, seat 1 is yellow, 2 green, 3 red and 4 blue. Any other seat falls through to the final else and gets nothing.

I am splitting this into two package-private static helpers placed between animatePawnStep and showResultPanel. The first, winnerPawnName(pawn), returns the base name ("pawn_yellow", "pawn_green", "pawn_red" or "pawn_blue"), or null when no image applies. The second, addWinnerPawn(pawn), checks the arrival count first, asks for the name, builds the path as "object/ak_" + name + ".png", and makes the single createButton call with the unchanged position and size expressions. The runnable then calls resetScene() followed by addWinnerPawn(pawn), and its long comment moves into the helpers' doc comments, where it describes code that sits right next to it.

Deriving the path from the name holds up because every existing pair already follows that pattern. "pawn_yellow" goes with "object/ak_pawn_yellow.png", and green, red and blue match the same way. I could return both strings from the mapping, or keep a small table of pairs, but that would add a second place where the two could drift apart. One name with a derived path keeps them in step by construction.

For the mapping I am using a plain if/else chain on pawn.player.seat rather than a switch. The file only ever compares seat with ==, so I don't rely on its exact declared type. A chain compiles whether it is an int or a boxed value, in the same style as the rest of the file.

Another option would be to keep the six branches and pull only the shared arguments into local variables. That shrinks the text but still leaves the colour rule spread over six conditions and the playerTotal check repeated six times. The point is to state the rule once, so the mapping belongs in its own method.

The order of checks changes slightly, without effect. Today each condition tests playerCount, then seat, then step. In the new code the step check comes first and the colour is chosen afterwards. All of these are plain field reads with no side effects, so the order cannot change the outcome. The images still come out in the same cases.

Now two examples with values. Take playerCount 2, a seat-3 pawn, and a step equal to playerTotal. Today the first four conditions fail (playerCount is not 1, and seat is not 1 or 2). The fifth matches and creates "pawn_red" from "object/ak_pawn_red.png" at the shared position. Under the new code, addWinnerPawn passes the step check, winnerPawnName skips the one-player case and returns "pawn_red" for seat 3, and the path becomes "object/ak_pawn_red.png". Same name, path, coordinates and size.

Second example: playerCount 1 with a seat-3 pawn. Today the second branch matches (playerCount == 1, seat != 1) and red is shown. Under the new code, the one-player case returns "pawn_red" because the seat is not 1. Same result.

Edge cases behave the same. If playerCount is 3 and the seat is 5, today every branch fails and the else returns. Now winnerPawnName returns null and addWinnerPawn returns before creating anything. If the step no longer equals playerTotal when the runnable fires, today all six conditions fail, and now the first check in addWinnerPawn returns early. In both cases no actor is added to backgroundGroup. resetScene() still runs first, and nothing after the image creation depended on which branch ran.

Nothing outside this runnable has to change. The winner image is still created inside the same Actions.run after the 0.6-second swingOut, so the comment above the delay stays true. animatePawnStep keeps its signature and behaviour; the helpers are only placed after it. Its one known caller, PathAnimator, calls SceneTransition.animatePawnStep(pawn) and gets exactly what it gets today. The new helpers are package-private, like targetScene, so nothing else in the program sees a new public surface.

A test should pin down the mapping through winnerPawnName. With playerCount 1, seat 1 should give yellow and seats 2, 3 and 4 should give red. With playerCount 2 to 4, seats 1 to 4 should give yellow, green, red and blue in that order, and a seat outside that range should give null. Since playerCount is a static field on GameState, a test can probably set it directly before each case.

A second test should cover addWinnerPawn's early return when pawn.player.step differs from GameState.playerTotal: no button should be created. That needs a stage-backed backgroundGroup, so it probably belongs with whatever harness already exercises the result panel. The coordinate expressions are copied unchanged, so checking that the created actor's position equals the old formula for one screen size is enough to guard against a slip.

@@ -184,6 +184,51 @@
 	}
 
 	/**
+	 * Returns the base name of the winner's pawn image, such as "pawn_yellow", or null when no
+	 * image applies. One-player games show yellow for seat 1 and red for any other seat; with more
+	 * players, seats 1 to 4 are yellow, green, red and blue, and any other seat gets no image.
+	 */
+	static String winnerPawnName(final Pawn pawn) {
+		if (GameState.playerCount == 1) {
+			if (pawn.player.seat == 1) {
+				return "pawn_yellow";
+			}
+			return "pawn_red";
+		}
+		if (pawn.player.seat == 1) {
+			return "pawn_yellow";
+		} else if (pawn.player.seat == 2) {
+			return "pawn_green";
+		} else if (pawn.player.seat == 3) {
+			return "pawn_red";
+		} else if (pawn.player.seat == 4) {
+			return "pawn_blue";
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the winner's pawn image to the result panel. Nothing is added unless the group's count
+	 * equals playerTotal and winnerPawnName gives a colour. The image path is "object/ak_" plus that
+	 * name plus ".png". The image is placed at half the panel's z() minus half the pawn's z(), plus
+	 * 8% of screen width, and the same way with p(), plus 36% of screen height.
+	 */
+	static void addWinnerPawn(final Pawn pawn) {
+		if (pawn.player.step != GameState.playerTotal) {
+			return;
+		}
+		final String name = winnerPawnName(pawn);
+		if (name == null) {
+			return;
+		}
+		ActorFactory.createButton(name, "object/ak_" + name + ".png",
+				GameState.bottomHighlightImage.z() / 2.0f - pawn.z() / 2.0f + LudoGame.screenWidth * 0.08f,
+				GameState.bottomHighlightImage.p() / 2.0f - pawn.p() / 2.0f + LudoGame.screenHeight * 0.36f,
+				LudoGame.screenWidth * 0.07f, LudoGame.screenHeight * 0.06f, 1f, 1f, true,
+				c.a.a.y.a.i.disabled, GameState.backgroundGroup);
+	}
+
+	/**
 	 * GameState.backgroundGroup must be non-null here, since the first statement uses it. The
 	 * panel parts are added as its children, and the names "lobby" and "replay" given below are
 	 * what the tap listener matches through q().
@@ -221,155 +266,9 @@
 						Actions.run(new Runnable() {
 							public void run() {
 								GameHelper.resetScene();
-								// Shows the winner's pawn on the result panel.
-								if (GameState.playerCount == 1
-										&& pawn.player.seat == 1
-										&& pawn.player.step == GameState.playerTotal) {
-									// One-player games show yellow for seat 1 and red for any
-									// other seat; with more players, seats 1 to 4 each get their
-									// own colour. Every case requires the group's count to equal
-									// playerTotal; otherwise no image is added. The image is
-									// placed at half the panel's z() minus half the pawn's z(),
-									// plus 8% of screen width, and the same way with p(), plus 36%
-									// of screen height.
-									ActorFactory
-											.createButton(
-													"pawn_yellow",
-													"object/ak_pawn_yellow.png",
-													GameState.bottomHighlightImage
-															.z()
-															/ 2.0f
-															- pawn.z()
-															/ 2.0f
-															+ LudoGame.screenWidth * 0.08f,
-													GameState.bottomHighlightImage
-															.p()
-															/ 2.0f
-															- pawn.p()
-															/ 2.0f
-															+ LudoGame.screenHeight * 0.36f,
-													LudoGame.screenWidth * 0.07f, LudoGame.screenHeight * 0.06f,
-													1f, 1f, true,
-													c.a.a.y.a.i.disabled,
-													GameState.backgroundGroup);
-								} else if (GameState.playerCount == 1
-										&& pawn.player.seat != 1
-										&& pawn.player.step == GameState.playerTotal) {
-									ActorFactory
-											.createButton(
-													"pawn_red",
-													"object/ak_pawn_red.png",
-													GameState.bottomHighlightImage
-															.z()
-															/ 2.0f
-															- pawn.z()
-															/ 2.0f
-															+ LudoGame.screenWidth * 0.08f,
-													GameState.bottomHighlightImage
-															.p()
-															/ 2.0f
-															- pawn.p()
-															/ 2.0f
-															+ LudoGame.screenHeight * 0.36f,
-													LudoGame.screenWidth * 0.07f, LudoGame.screenHeight * 0.06f,
-													1f, 1f, true,
-													c.a.a.y.a.i.disabled,
-													GameState.backgroundGroup);
-								} else if (GameState.playerCount != 1
-										&& pawn.player.seat == 1
-										&& pawn.player.step == GameState.playerTotal) {
-									ActorFactory
-											.createButton(
-													"pawn_yellow",
-													"object/ak_pawn_yellow.png",
-													GameState.bottomHighlightImage
-															.z()
-															/ 2.0f
-															- pawn.z()
-															/ 2.0f
-															+ LudoGame.screenWidth * 0.08f,
-													GameState.bottomHighlightImage
-															.p()
-															/ 2.0f
-															- pawn.p()
-															/ 2.0f
-															+ LudoGame.screenHeight * 0.36f,
-													LudoGame.screenWidth * 0.07f, LudoGame.screenHeight * 0.06f,
-													1f, 1f, true,
-													c.a.a.y.a.i.disabled,
-													GameState.backgroundGroup);
-								} else if (GameState.playerCount != 1
-										&& pawn.player.seat == 2
-										&& pawn.player.step == GameState.playerTotal) {
-									ActorFactory
-											.createButton(
-													"pawn_green",
-													"object/ak_pawn_green.png",
-													GameState.bottomHighlightImage
-															.z()
-															/ 2.0f
-															- pawn.z()
-															/ 2.0f
-															+ LudoGame.screenWidth * 0.08f,
-													GameState.bottomHighlightImage
-															.p()
-															/ 2.0f
-															- pawn.p()
-															/ 2.0f
-															+ LudoGame.screenHeight * 0.36f,
-													LudoGame.screenWidth * 0.07f, LudoGame.screenHeight * 0.06f,
-													1f, 1f, true,
-													c.a.a.y.a.i.disabled,
-													GameState.backgroundGroup);
-								} else if (GameState.playerCount != 1
-										&& pawn.player.seat == 3
-										&& pawn.player.step == GameState.playerTotal) {
-									ActorFactory
-											.createButton(
-													"pawn_red",
-													"object/ak_pawn_red.png",
-													GameState.bottomHighlightImage
-															.z()
-															/ 2.0f
-															- pawn.z()
-															/ 2.0f
-															+ LudoGame.screenWidth * 0.08f,
-													GameState.bottomHighlightImage
-															.p()
-															/ 2.0f
-															- pawn.p()
-															/ 2.0f
-															+ LudoGame.screenHeight * 0.36f,
-													LudoGame.screenWidth * 0.07f, LudoGame.screenHeight * 0.06f,
-													1f, 1f, true,
-													c.a.a.y.a.i.disabled,
-													GameState.backgroundGroup);
-								} else if (GameState.playerCount != 1
-										&& pawn.player.seat == 4
-										&& pawn.player.step == GameState.playerTotal) {
-									ActorFactory
-											.createButton(
-													"pawn_blue",
-													"object/ak_pawn_blue.png",
-													GameState.bottomHighlightImage
-															.z()
-															/ 2.0f
-															- pawn.z()
-															/ 2.0f
-															+ LudoGame.screenWidth * 0.08f,
-													GameState.bottomHighlightImage
-															.p()
-															/ 2.0f
-															- pawn.p()
-															/ 2.0f
-															+ LudoGame.screenHeight * 0.36f,
-													LudoGame.screenWidth * 0.07f, LudoGame.screenHeight * 0.06f,
-													1f, 1f, true,
-													c.a.a.y.a.i.disabled,
-													GameState.backgroundGroup);
-								} else {
-									return;
-								}
+								// Shows the winner's pawn on the result panel; the colour
+								// and placement rules live in addWinnerPawn.
+								addWinnerPawn(pawn);
 							}
 						}))));
 		GameState.backgroundGroup.a(new c.a.a.y.a.g() {
